The money helpers only ever produce two decimal places. That suits yuan amounts, but balances such as USDT are shown through the same truncating helper, so anything below a cent disappears from the display. The thousands-separated display is also fixed at two places. Callers should be able to ask for any number of decimal places, with the same rounding rules as today: round up, truncate, or the grouped display. Every existing two-place call must keep returning exactly what it returns now, including "0.00" for blank input. A negative number of places should be refused clearly rather than produce odd output.

Today the rounding helpers hard-code the scale. `formatDoubleBy2DecimalUp` for double and for String both call `setScale(2, RoundingMode.UP)`. `formatDoubleBy2DecimalDOWN` calls `setScale(2, RoundingMode.DOWN)`. `intChange2Str` formats through the fixed pattern "#,##0.00". Each blank-input branch returns the literal "0.00". The two-place rule is therefore spread over literals in every method, and no caller can choose anything else.

This matters in the program. The pay dialog shows `usdt_usable` and `musd_usable` through `formatDoubleBy2DecimalDOWN`, so a usable balance of 0.1234567 shows as "0.12". Crypto-denominated balances normally need four to six places to be meaningful. Yuan prices like `hash_price` and the bill amounts really do want two. The need is for the number of places to become a parameter, with the current rounding behaviour kept for each helper.

I plan to add scale-taking siblings next to the existing methods. They are `formatDoubleByDecimalUp(double, int)`, `formatDoubleByDecimalUp(String, int)`, `formatDoubleByDecimalDOWN(double, int)` and `intChange2Str(Context, String, int)`. Each existing two-place method becomes a one-line delegation with scale 2. One implementation per rounding rule is easier to keep consistent than pairs of near-identical bodies. The old names stay, because seven call sites depend on them and renaming buys nothing.

I considered adding a `RoundingMode` parameter and collapsing everything into one method. That would blur the distinction the file draws on purpose. UP is used for prices, where rounding away from zero is the safe direction. DOWN is used for balances, where showing more than the user has would be wrong. Keeping the rounding tied to the method name keeps that intent readable at call sites. It also leaves `RoundingMode` out of caller code.

The blank-input result needs care. "0.00" is really zero at scale 2. I use a small private `zeroAtScale` that returns `BigDecimal.ZERO.setScale(scale).toPlainString()`. For scale 2 this is exactly "0.00", so `formatDoubleBy2DecimalUp(String)` and `intChange2Str(Context, String)` still return "0.00" for null or blank input. For scale 6 it gives "0.000000", and for scale 0 it gives "0". The grouped display keeps the plain zero string rather than running it through `DecimalFormat`, as it does now, so the empty case stays locale-independent like before.

For `intChange2Str` the pattern has to be built from the scale. A private `groupingPattern` starts from "#,##0" and appends a point and one '0' per place when the scale is positive. At scale 2 that is "#,##0.00", the same pattern as today. At scale 0 it has no decimal point at all, which `DecimalFormat` accepts. I build it with a StringBuilder loop instead of `String.repeat`, since the latter is not available on older Android API levels.

A negative scale is the main edge case. `BigDecimal.setScale` accepts negative scales and `toPlainString` then prints rounded-to-tens values. The grouping pattern would also silently drop the decimals. Neither matches "number of decimal places". So a private `checkScale` throws IllegalArgumentException with the offending value. It runs at the top of each scale-taking method, before the blank check, so a bad scale is rejected even for blank input. Because the String variants catch only NumberFormatException, that subclass catch never swallows the IllegalArgumentException, so the rejection reaches the caller. The two-place wrappers always pass 2 and can never hit it.

Unparseable strings still come back unchanged. The try and the NumberFormatException catch stay around the `new BigDecimal(s.trim())` call, and only the scale argument changes. Non-finite doubles behave as now: `String.valueOf` gives "NaN" or "Infinity", `BigDecimal` rejects that with NumberFormatException, and the double variants still let it propagate. The long overload of the UP helper already has a fixed two-place output with no rounding to speak of. It is outside the stated need, so I leave it alone.

Here is a worked example for the truncating helper. With the current code, `formatDoubleBy2DecimalDOWN(0.1234567)` returns "0.12", and it still does afterwards through the delegation. The new `formatDoubleByDecimalDOWN(0.1234567, 6)` goes through `String.valueOf`, giving "0.1234567", and truncates to "0.123456". For rounding up, `formatDoubleByDecimalUp("1.00001", 4)` gives "1.0001", while the two-place call on the same string still gives "1.01".

For the grouped display, `intChange2Str(ctx, "1234567.5")` still gives "1,234,567.50" in an English locale. `intChange2Str(ctx, "1234567.5", 0)` uses the pattern "#,##0". With DecimalFormat's default HALF_EVEN rounding, .5 goes to the even neighbour, so the result is "1,234,568". The Context parameter stays unused, as it is today, and keeps its position for symmetry with the existing signature.

The class comment at the top says the blank cases give "0.00". That becomes misleading once scales vary, so I reword it to say zero at the requested scale, with "0.00" for the two-place helpers, and mention the negative-scale rejection. The inline comments in the UP, DOWN and grouped bodies quote examples tied to two places. I qualify them with "at scale 2" and add a second-scale example where it clarifies the behaviour.

Tests should pin down that every existing two-place method returns identical strings for a handful of inputs. Those inputs should include a blank, null, "abc", 1.231, -1.231 and 1.239. Tests should also cover scale 0 and a larger scale such as 6 for each rule. They should check the zero strings for blank input at several scales. Finally, they should check that -1 throws IllegalArgumentException from the double, String and grouped variants alike, including when the input is blank.

@@ -3,7 +3,8 @@
  * shared state besides two precompiled patterns. Money values go through BigDecimal so the
  * rounding rules act on decimal digits rather than on binary doubles. The String-taking formatters
  * give back their input unchanged when it does not parse, while the null-or-blank cases give
- * "0.00", an empty set or an empty string.
+ * zero at the requested scale ("0.00" for the two-place helpers), an empty set or an empty
+ * string. Every scale-taking helper rejects a negative scale with IllegalArgumentException.
  */
 package com.calvitec.common.utils;
 
@@ -57,9 +58,17 @@
      * 保留两位小数，进位
      */
     public static String formatDoubleBy2DecimalUp(double d) {
-        // String.valueOf keeps the short decimal form of the double, so 1.231 becomes 1.24 with
-        // UP, which rounds away from zero (-1.231 becomes -1.24).
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.UP).toPlainString();
+        return formatDoubleByDecimalUp(d, 2);
+    }
+
+    /**
+     * 保留指定位小数，进位
+     */
+    public static String formatDoubleByDecimalUp(double d, int scale) {
+        checkScale(scale);
+        // String.valueOf keeps the short decimal form of the double, so 1.231 becomes 1.24 at
+        // scale 2 with UP, which rounds away from zero (-1.231 becomes -1.24).
+        return new BigDecimal(String.valueOf(d)).setScale(scale, RoundingMode.UP).toPlainString();
     }
 
     public static String formatDoubleBy2DecimalUp(long l) {
@@ -68,11 +77,16 @@
     }
 
     public static String formatDoubleBy2DecimalUp(String s) {
+        return formatDoubleByDecimalUp(s, 2);
+    }
+
+    public static String formatDoubleByDecimalUp(String s, int scale) {
+        checkScale(scale);
         if (isEmpty(s)) {
-            return "0.00";
+            return zeroAtScale(scale);
         }
         try {
-            return new BigDecimal(s.trim()).setScale(2, RoundingMode.UP).toPlainString();
+            return new BigDecimal(s.trim()).setScale(scale, RoundingMode.UP).toPlainString();
         } catch (NumberFormatException e) {
             return s;
         }
@@ -82,8 +96,17 @@
      * 保留两位小数，舍去
      */
     public static String formatDoubleBy2DecimalDOWN(double f) {
-        // DOWN drops extra digits toward zero: 1.239 becomes "1.23".
-        return new BigDecimal(String.valueOf(f)).setScale(2, RoundingMode.DOWN).toPlainString();
+        return formatDoubleByDecimalDOWN(f, 2);
+    }
+
+    /**
+     * 保留指定位小数，舍去
+     */
+    public static String formatDoubleByDecimalDOWN(double f, int scale) {
+        checkScale(scale);
+        // DOWN drops extra digits toward zero: 1.239 becomes "1.23" at scale 2, and 0.1234567
+        // becomes "0.123456" at scale 6.
+        return new BigDecimal(String.valueOf(f)).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -106,13 +129,22 @@
      * 金额字符串转成两位小数的千分位显示
      */
     public static String intChange2Str(Context context, String money) {
+        return intChange2Str(context, money, 2);
+    }
+
+    /**
+     * 金额字符串转成指定位小数的千分位显示
+     */
+    public static String intChange2Str(Context context, String money, int scale) {
+        checkScale(scale);
         if (isEmpty(money)) {
-            return "0.00";
+            return zeroAtScale(scale);
         }
         try {
             // The pattern uses the default locale's symbols and DecimalFormat's default HALF_EVEN
-            // rounding: "1234567.5" becomes "1,234,567.50" in an English locale.
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(money.trim()));
+            // rounding: "1234567.5" becomes "1,234,567.50" at scale 2 in an English locale, and
+            // "1,234,568" at scale 0.
+            return new DecimalFormat(groupingPattern(scale)).format(new BigDecimal(money.trim()));
         } catch (NumberFormatException e) {
             return money;
         }
@@ -166,4 +198,28 @@
         }
         return sb.toString();
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static String zeroAtScale(int scale) {
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
+    }
+
+    /**
+     * "#,##0" followed by a point and one '0' per decimal place, or no point at scale 0.
+     */
+    private static String groupingPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
